The embedded browser can be attached to only one game screen for its whole life. Calling setParentView a second time throws, because the view still sits in its first parent, and there is no way to take the browser off a screen that is going away. Loading a URL before the view has a parent still shows the browser and starts the network callbacks for a page nobody can see. The browser should move cleanly between screens and keep its placement. It should be removable from a screen, and it should only appear once it is attached.

Today setParentView does two things: it stores the parent in a field and calls addView with the browser's view. Its own comment warns that a view can have only one parent, so a second call without removing the view first makes addView throw. The class offers no way to remove the view, and the stored parentView field is never read anywhere in these lines. A game that builds one browser and wants it on two different screens has no supported path. It would have to reach into the view hierarchy itself and remove the view from whatever holds it before calling setParentView again.

There is a second gap of the same kind. loadUrl calls super.loadUrl and then show() unconditionally. If a URL is loaded before setParentView has run, handleShow still registers a NetworkChangedReceiver, and the page's onNetworkCallback starts receiving labels. Meanwhile the view is in no hierarchy at all. The receiver stays registered until something hides the browser. Showing only makes sense once the view is on screen.

I want three behaviours. First, setParentView moves the view: whatever parent currently holds it gives it up, and then the new parent adds it. Second, there is a public way to detach the browser from its screen. It hides the browser, takes the view out of its parent and forgets the stored parent. Third, a loadUrl that arrives while no parent is set loads the page but postpones the show until setParentView attaches the view.

For moving, I ask the view itself for its parent with getParent rather than trusting the parentView field. The view is the only reliable source. Someone may have removed it through the hierarchy directly, and in that case the field would be stale. A small private helper removes the view from its current parent when that parent is a ViewGroup, and it is shared by setParentView and the detach method. If the requested parent is the one the view already sits in, nothing is removed or added. Calling setParentView twice with the same screen then becomes harmless instead of throwing. A null argument still goes on to addView and fails there with a NullPointerException, as it does today. The difference is that a view that was attached somewhere has first been taken out of that parent.

The placement from setSize survives the move without extra work. setSize stores a FrameLayout.LayoutParams with leftMargin and topMargin on the view itself. removeView does not clear a child's layout params, and addView without explicit params reuses the ones the child already carries. So I only document this in the setSize comment. I do not store the four numbers in fields and re-apply them, which would duplicate state the view already holds.

For the postponed show I keep a boolean that loadUrl sets when parentView is null, returning before show(). setParentView checks it after attaching, clears it and calls show(). Because show() then runs after super.loadUrl has already queued its message, the order the existing comment in loadUrl describes still holds: the page starts loading before the view becomes visible and the receiver is registered. loadUrl may be called from the Lua side while setParentView runs on the view's thread, so I make the flag volatile. I decide the question by the parentView field rather than by getParent. The field is what setParentView and detach maintain, and reading it does not touch the view from another thread. Making parentView itself volatile is probably unnecessary, because games set the parent long before they load pages, but the ordering still has to be checked against the game's startup code.

hide() has to clear the pending flag too. Otherwise a sequence of loadUrl, then hide, then setParentView would pop up a browser the game had already asked to close. Every path that closes the browser goes through hide(): handleStop, the four open-something overrides and the new detach. Clearing the flag at the top of hide() covers them all. hide() keeps calling super.hide() and then posting the "hide" Lua callback, in the same order as before.

Detaching calls hide() first, then removes the view and nulls parentView. hide() queues MSG_HIDE on the main looper. The view is removed immediately, so handleHide runs later on a view that is already out of the hierarchy. That is fine, because handleHide only changes visibility and unregisters the receiver. If a show is still queued behind a recent loadUrl, it sits ahead of MSG_HIDE on the same handler. The receiver is therefore registered and then unregistered again, and nothing leaks. Like setParentView, detaching touches the view hierarchy directly, so it has to run on the thread that owns the views. I say so in its comment. The method returns this so it chains the way setSize and setParentView do.

I considered an alternative suggested by the structure of handleShow and handleHide: track a shown flag there and skip the hide in detach when the browser is not visible. Those handlers run later on the main looper, though. Right after loadUrl the flag would still be false while a show is queued, and detach would skip the hide and let the browser reappear detached. Always calling hide() is simpler and consistent with the four open overrides, which also hide unconditionally. The Lua side already receives "hide" in those cases.

Take the sequence the existing test uses: a browser built with setParentView(parent).setSize(10, 20, 300, 200), then hide(), then loadUrl("data:,x"). The parent is set, so the flag is never raised, hide still posts its Lua callback, and loadUrl still calls show() right after super.loadUrl. Nothing observable changes for that caller. Then add setParentView(other). Today it throws in addView because the view already belongs to parent. With the new lines, the view leaves parent and joins other, still 300 by 200 with leftMargin 10 and topMargin 20. The pending flag is false, so no extra show is triggered.

Now take a fresh browser with no parent and call loadUrl("data:,x"). Today show() is queued right away, handleShow registers the receiver, and the page gets onNetworkCallback labels while the view is attached nowhere. With the new lines, only the load is queued and the flag is set. A later setParentView(parent) adds the view, clears the flag and calls show(), so the receiver exists only while the browser can actually be seen.

The file header and the setParentView comment both describe behaviour that is changing. The header says loading a URL always shows the browser, and the method comment says a second call throws. I rewrite both, and I extend the setSize comment to say the placement survives a move. The comment in loadUrl about queue order stays true for the path that still shows immediately.

A test should pin down these cases. Calling setParentView with a second parent leaves the view in the second parent only, with the margins from setSize unchanged. Calling it again with the same parent does not throw. A loadUrl before any parent leads to no show until setParentView runs. A hide between that loadUrl and the attach keeps the browser hidden after attaching. Detaching leaves the view without a parent and posts the "hide" callback.

@@ -1,6 +1,9 @@
 /*
  * Embeds the browser view inside a game screen instead of a separate activity: the caller places
- * it with setSize and attaches it with setParentView, and loading a URL also shows it. While it is
+ * it with setSize and attaches it with setParentView, and loading a URL also shows it. A URL loaded
+ * while the view has no parent starts loading at once, but the browser is shown only when
+ * setParentView attaches it. setParentView also moves the view from one parent to another, and
+ * detach hides the browser and takes the view out of its parent. While it is
  * shown, a NetworkChangedReceiver stays registered and passes each network label to the page's
  * onNetworkCallback function. Hiding unregisters the receiver and tells the Lua side with
  * postOnLuaCtrlCallback("hide"). Each of the four requests that open something in the game hides
@@ -9,7 +12,9 @@
 package org.syvirex.minibrowser;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import org.syvirex.lib.CommonNatives;
@@ -20,6 +25,8 @@
 public class AppPlayBrowser extends BaseBrowserImpl implements NetworkChangedReceiver.WebViewCallback{
     private NetworkChangedReceiver networkChangedReceiver;
     private ViewGroup parentView;
+    // set when a URL is loaded while no parent is set; setParentView then shows the browser
+    private volatile boolean showWhenAttached;
 
     static {
         vmppro.init(681);
@@ -39,7 +46,8 @@
     /**
      * The position is set by the margins of a FrameLayout.LayoutParams. For example, setSize(100,
      * 50, 800, 600) gives an 800 by 600 view whose top-left corner is 100 px right and 50 px down
-     * in its parent.
+     * in its parent. The params stay on the view, so the placement is kept when setParentView
+     * moves the view to another parent.
      */
     public AppPlayBrowser setSize(int x , int y , int width , int height) {
         // the game's views sit in a FrameLayout
@@ -51,13 +59,44 @@
     }
 
     /**
-     * Adds the view to the given parent on every call. A view can have only one parent, so calling
-     * this again without removing the view first makes addView throw.
+     * Attaches the view to the given parent. If the view already sits in another parent it is
+     * taken out of that one first, so the browser can move between game screens; passing the
+     * parent it already sits in changes nothing. If a URL was loaded while no parent was set, the
+     * browser is shown now.
      */
     public AppPlayBrowser setParentView(ViewGroup parentView) {
+        View view = getView();
+        ViewParent current = view.getParent();
+        if (parentView == null || current != parentView) {
+            removeFromCurrentParent(view);
+            parentView.addView(view);
+        }
         this.parentView = parentView;
-        parentView.addView(getView());
+        if (showWhenAttached) {
+            showWhenAttached = false;
+            show();
+        }
         return this;
+    }
+
+    /**
+     * Hides the browser and takes its view out of whatever parent holds it, so the screen that
+     * held it can go away. A URL loaded while no parent was set is not shown later. Like
+     * setParentView, this has to run on the thread that owns the views; setParentView attaches the
+     * browser again, and a later loadUrl shows it there.
+     */
+    public AppPlayBrowser detach() {
+        hide();
+        removeFromCurrentParent(getView());
+        parentView = null;
+        return this;
+    }
+
+    private static void removeFromCurrentParent(View view) {
+        ViewParent current = view.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
     }
 
     public AppPlayBrowser(Activity activity, JsBridge jsBridge) {
@@ -97,6 +136,8 @@
 
     @Override
     public void hide() {
+        // a hide before the view is attached also cancels the show that loadUrl left pending
+        showWhenAttached = false;
         super.hide();
         // The Lua callback runs at once on the caller's thread, while the view itself hides later
         // on the main looper through MSG_HIDE.
@@ -106,6 +147,12 @@
     @Override
     public void loadUrl(String url) {
         super.loadUrl(url);
+        if (parentView == null) {
+            // Without a parent nothing would be seen, so the show (and with it the receiver) waits
+            // until setParentView attaches the view.
+            showWhenAttached = true;
+            return;
+        }
         // show is queued after MSG_LOAD_URL on the same main-looper handler, so the page starts
         // loading before the view becomes visible and the receiver is registered.
         show();
